When the QuickSet service cannot be used, IrLearner gives no way to find out why. A failed bind, a missing SDK token, a refused activation, a session that is missing or rejected, a disconnect, a dead binding and a null binding all look the same: the completion callback never fires, getDevices returns null and send returns ERROR. Callers such as the blaster can only guess whether to wait, retry or report a missing SDK. The learner should keep a readable reason for its failure that callers can ask for. The callback contract and the existing results must not change.

Today IrLearner tracks its state with one boolean, ready. It becomes true only at the end of activate(), after the token is found, the service accepts it, a session other than -1L is taken and validateSession reports ResultCodes.SUCCESS. Every earlier exit is a bare return. getDevices() and both send overloads check only ready, so every failure shows up as the same null or ResultCodes.ERROR. The Callback is only ever called on success. A caller therefore cannot tell "still connecting" from "will never work", and if it cannot, it cannot tell which step failed.

There are more silent paths outside activate(). In create(), bindService may return false, for example when the resolved SDK package is not installed or does not export the action. That result is stored in bound and used only to decide whether close() must unbind. onServiceDisconnected clears ready and the proxies and says nothing. The ServiceConnection also never hears about a binding that died or a service that returned a null binder, so those cases leave the learner waiting for ever.

The obvious fix would be to widen Callback with a failure method. I am not doing that. Callback is used as a functional interface: one caller passes a lambda that sets a flag, and LearningBlaster passes itself. A second abstract method would break both, and a default method would reach no one unless callers override it. Polling fits the existing shape better. getDevices() already works as "null until activated", so a companion query that returns the reason keeps callers in the same style. I will add a public getFailure() that returns a short message, or null when no failure has been seen. Callers must call it by that name, which is why the task can mention the idea but the accessor itself is new.

I also considered throwing from create() when bindService returns false. That would change what callers get today. LearningBlaster builds its learner in a constructor and would suddenly face an exception it never handled. Recording the reason and returning the learner as before keeps every current line working.

The state lives in a new field, failure. I make it volatile because it is written on the main thread from ServiceConnection callbacks, while getFailure(), like send, may be called from the blaster's own thread. ready has the same exposure, but changing ready is outside this task. create() now resolves the package name into a local first, so the bind message can name both the action and the package. Only when learner.bound is false does it set failure. The intent, flags and returned learner stay the same.

In activate(), each bare return first writes a message saying which step failed. The validation step now keeps validateSession's result in a local, so the message can include the code. It is compared with ResultCodes.SUCCESS as before, so it is probably an int like the other result codes. The method also clears failure at the start. activate() runs on every onServiceConnected, and Android reconnects after onServiceDisconnected, so a "disconnected" message left over from before must not outlive a successful reconnection. If the new attempt fails, its own step writes a fresh message.

For the connection, onServiceDisconnected keeps its three clearing lines and also records that the component disconnected, using ComponentName.flattenToShortString() so the message names the service. I add onBindingDied and onNullBinding overrides. They are default methods on ServiceConnection, and they are the platform's only signal for those two cases. Each clears ready and the proxies in the same way as a disconnect and records a message. A null binding means the service will never give a binder over this connection. A dead binding means the connection will not come back on its own. I leave unbinding to close(), which already unbinds whenever bound is true, so close() stays the single place that releases the connection.

Example one: the Initializer has no token. Today onServiceConnected builds both proxies, activate() returns at once, ready stays false, getDevices() returns null and send(38000, {9000, 4500}) returns ResultCodes.ERROR. With the change those results are the same, and getFailure() returns "No SDK token available to activate the QuickSet service".

Example two: the service hands out session 7, but validateSession answers some non-success code such as 2. Today that looks exactly like example one. With the change getFailure() returns "QuickSet service rejected session 7 with result code 2". Someone reading a log can tell a licensing-side refusal from a missing token.

Some edge cases. Before onServiceConnected arrives, failure is null unless bindService returned false, and ready is false, so "not ready, no failure" means "still connecting"; the new javadoc says so. After a successful activation failure stays null. close() does not touch failure. A reason seen before close is still readable afterwards, and a learner closed while healthy reports null. Marking the closed state would be a use-after-close guard and is a different task. The callback still fires only on success, exactly where it did.

Comments that the change would make misleading need updating. create()'s javadoc now says the callback is never called on failure and points to getFailure(). getDevices() and both send javadocs say what the not-ready answer means and where to find the reason. The class comment and the ACTION comment stay true.

A test should pin these down. Under Robolectric, with the service intent registered, a learner whose Initializer yields no token should report the token message, still return null from getDevices() and ERROR from both sends, and never set the completed flag. A learner whose bindService fails, meaning no service is registered for the intent, should report the bind message that names the action and the package. Calling the connection's onServiceDisconnected after activation should make ready false and the reason non-null. A second onServiceConnected that activates should clear the reason again. The existing assertions in IrLearnerTest stay as they are.

@@ -40,6 +40,12 @@
 	 */
 	private boolean ready = false;
 
+	/**
+	 * Why the service cannot be used; null when no failure has been seen, that is while the service is usable or
+	 * still being connected and activated.
+	 */
+	private volatile String failure = null;
+
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -53,6 +59,23 @@
 			ready = false;
 			setup = null;
 			control = null;
+			failure = "QuickSet service " + name.flattenToShortString() + " disconnected";
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			ready = false;
+			setup = null;
+			control = null;
+			failure = "QuickSet service " + name.flattenToShortString() + " binding died";
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name) {
+			ready = false;
+			setup = null;
+			control = null;
+			failure = "QuickSet service " + name.flattenToShortString() + " returned no binding";
 		}
 	};
 
@@ -71,30 +94,42 @@
 
 	/**
 	 * <b>create</b> c:member Binds the QuickSet service; callback.onComplete() is called once the service is
-	 * activated and a valid session is taken.
+	 * activated and a valid session is taken. If binding, activation or the session fails the callback is never
+	 * called; getFailure() then tells why.
 	 */
 	public static IrLearner create(Context context, Callback callback) {
 		IrLearner learner = new IrLearner(context, callback);
+		String packageName = SdkPackageResolver.getSdkPackageName(context);
 		Intent intent = new Intent(ACTION);
-		intent.setPackage(SdkPackageResolver.getSdkPackageName(context));
+		intent.setPackage(packageName);
 		learner.bound = context.bindService(intent, learner.connection, Context.BIND_AUTO_CREATE);
+		if (!learner.bound) {
+			learner.failure = "QuickSet service " + ACTION + " in package " + packageName + " could not be bound";
+		}
 		return learner;
 	}
 
 	private void activate() {
+		// A new connection starts clean; any earlier failure no longer applies.
+		failure = null;
 		// Without the SDK token there is nothing to activate with.
 		String token = new Initializer().getToken();
 		if (token == null) {
+			failure = "No SDK token available to activate the QuickSet service";
 			return;
 		}
 		if (!setup.activateQuicksetService(token)) {
+			failure = "QuickSet service refused the SDK token";
 			return;
 		}
 		long session = setup.getSession();
 		if (session == -1L) {
+			failure = "QuickSet service did not open a session";
 			return;
 		}
-		if (setup.validateSession(session) != ResultCodes.SUCCESS) {
+		int validation = setup.validateSession(session);
+		if (validation != ResultCodes.SUCCESS) {
+			failure = "QuickSet service rejected session " + session + " with result code " + validation;
 			return;
 		}
 		ready = true;
@@ -102,7 +137,17 @@
 	}
 
 	/**
-	 * <b>getDevices</b> c:member Devices known to the service; null until the service is activated.
+	 * <b>getFailure</b> c:member Why the service cannot be used: binding failed, activation or the session was
+	 * refused, or the service disconnected or lost its binding. Null when no failure has been seen, that is while
+	 * the service is usable or still being connected.
+	 */
+	public String getFailure() {
+		return failure;
+	}
+
+	/**
+	 * <b>getDevices</b> c:member Devices known to the service; null until the service is activated. While it is
+	 * null, a non-null getFailure() means the service will not become usable on this connection.
 	 */
 	public DeviceInfo[] getDevices() {
 		if (!ready) {
@@ -113,7 +158,8 @@
 
 	/**
 	 * <b>send</b> c:member Sends a pattern of on and off durations in microseconds at the given frequency.
-	 * Returns the service's result code.
+	 * Returns the service's result code, or ResultCodes.ERROR without sending while the service is not activated
+	 * (see getFailure()).
 	 */
 	public int send(int frequency, int[] pattern) {
 		if (!ready) {
@@ -123,7 +169,8 @@
 	}
 
 	/**
-	 * <b>send</b> c:member Sends one key of a device's code set. Returns the service's result code.
+	 * <b>send</b> c:member Sends one key of a device's code set. Returns the service's result code, or
+	 * ResultCodes.ERROR without sending while the service is not activated (see getFailure()).
 	 */
 	public int send(IrKeyRequest request) {
 		if (!ready) {
